Before a first unpack, the resource manager demands at least 300 MB of free storage. That figure is hard-coded, so a game with a much smaller or larger resource set cannot change it. A build also cannot turn the check off. The threshold should be settable at startup, the same way the progress dialog's title and message flags are. Today's 300 MB behaviour stays the default.

In `init`, a first start checks free space before the unpack thread runs. `getAvailaleSize()` returns free megabytes, and the result is compared with the literal `300`. Below that, the user gets the `sdcardsmall` text plus the size with an "m" suffix, and the app exits through `showMessageAndExit`. The literal makes sense for one particular resource set and nothing else. A game whose `file.prop` unpacks to 50 MB turns away users who have plenty of room. A game with 1 GB of assets lets the unpack start on a device that will run out partway through.

The class already has a way to take startup options: public static fields such as `IS_SHOW_PRO_TITLE` and `IS_SHOW_PRO_MSG`. The main activity fills these from manifest meta-data before the manager runs. A third field of the same kind, `MIN_FREE_SPACE_MB`, fits that pattern. It is a long because `getAvailaleSize()` returns a long, and its default is 300, so nothing changes for builds that never set it. I considered a constructor argument or a parameter on `init()`. I rejected both, because the instance comes from `ShareInstance()` with no arguments and `init()` is already called bare from elsewhere in the program. Those call sites must keep compiling and behaving as they do today.

A value of 0 or below turns the check off. In that case I also skip `getAvailaleSize()` entirely, so the StatFs query on external storage never runs when nobody needs its answer. I log a line saying the check is disabled. That keeps the branch traceable, next to the existing "is not first start" log. The comparison stays strict. With the default, 300 MB free still passes and 299 MB still fails, exactly as now. The failure log now prints the threshold in use instead of a fixed "300". With the default it reads " init() -> size < 300", the same as today. The dialog text stays the same: message plus size plus "m". The comment above the check needs to say that the check also depends on the new field being above 0.

Some worked cases. With 250 MB free and nothing configured, the current code exits with "...250m", and so does the new code. With 250 MB free and the field set to 200, the current code still exits, but the new code starts the unpack thread. With the field set to 0, the new code never queries storage and goes straight to the thread. A non-first start still skips the whole block, as it does now.

A test should pin down a few things. The default must still be 300. With the field at 0, a first start must reach the unpack thread regardless of free space. A threshold just above the reported free size must still lead to the exit dialog. The caller in the main activity will probably want to read this from meta-data the way it reads the progress flags, but that wiring is separate from this class.

@@ -38,6 +38,8 @@
 	public static boolean IS_SHOW_PRO_TITLE = false;
 	//进度条对话框信息是否显示
 	public static boolean IS_SHOW_PRO_MSG = false;
+	//首次启动解压资源所需的最小可用空间（MB），小于等于0时不做空间检查
+	public static long MIN_FREE_SPACE_MB = 300;
 	
 	//主activity指针
 	private Activity mMainActivity = null;
@@ -92,15 +94,18 @@
 			showMessageAndExit(message);		
 		}else{
 			if(isFirstStart()){
-				long size = getAvailaleSize();
-				
 				// The size is in MB and is shown with an "m" suffix; the check runs only when a
-				// full unpack is due.
-				if (size < 300){
-					String sdcardSmallMsg = mMainActivity.getResources().getString(R.string.sdcardsmall);
-					Log.e("EglsResourceManager", " init() -> size < 300");
-					showMessageAndExit(sdcardSmallMsg + size + "m");
-					return;
+				// full unpack is due and MIN_FREE_SPACE_MB is above 0.
+				if (MIN_FREE_SPACE_MB > 0){
+					long size = getAvailaleSize();
+					if (size < MIN_FREE_SPACE_MB){
+						String sdcardSmallMsg = mMainActivity.getResources().getString(R.string.sdcardsmall);
+						Log.e("EglsResourceManager", " init() -> size < " + MIN_FREE_SPACE_MB);
+						showMessageAndExit(sdcardSmallMsg + size + "m");
+						return;
+					}
+				}else{
+					Log.e("EglsResourceManager", " init() -> free space check disabled");
 				}
 			}else{
 				Log.e("EglsResourceManager", " init() -> is not first start...");
